The fragment, the title and the page count of the restaurant details pager are maintained separately. getItem and getPageTitle each map positions 0 to 6 on their own, and getCount returns a literal 7. Adding or reordering a page means changing matching places by hand, and a slip puts the wrong title on a page without any error. Describe each page once, so that its title, its fragment and the count cannot disagree. Page order, titles, reuse of created fragments and the fallback for unknown positions must stay as they are.

The adapter answers three questions about the same seven pages, and each answer has its own source. getItem has a `when` that turns a position into a fragment, getPageTitle has a second `when` that turns a position into a string resource, and getCount returns the literal 7. Nothing in the code ties the three together. Only comments do: the header warns that changing one mapping without the other puts the wrong title on a page, and the comment on getCount says it must match the branches.

The failure would be silent, because both `when` expressions have an `else` branch. If someone raises the count to 8 and forgets the branches, position 7 shows a RestaurantsInformationFragment under the `R.string.information` title, which looks like a real page. If someone swaps offers and location in getItem only, both pages still open, but each has the other's tab label. The compiler accepts both mistakes, so the rule belongs in the structure of the code and not in a comment.

getItem also repeats itself. Every branch stores a new fragment in `fragmentHashMap` and then reads it back with `!!`. Position 0 assigns the result to `item` and falls through to the final return, while all the others return at once, and a comment is needed to explain that this makes no difference. The only information in each branch is the fragment class. The rest is a lookup that creates the value when it is absent, which the standard library already provides as `getOrPut`.

I want one ordered list in which each entry carries the title resource id and a function that creates the fragment. A small private class, `Page`, holds those two values, and `pages` lists the seven entries in today's order. The index in the list is then the position. getItem, getPageTitle and getCount all read from that list, so moving an entry moves the title and the fragment together, and adding an entry raises the count.

A smaller clean-up would keep both `when` expressions and only shorten the branches of getItem with `getOrPut`. That removes the noise but leaves the real weakness, because two mappings and a count would still have to agree. I also prefer a named class to a `Pair`, since `titleId` and `createFragment` say what they are where they are used, whereas `first` and `second` would send the reader back to the list.

The entries must hold a function and not a finished fragment. Today a fragment is constructed only when getItem is first asked for its position, and building all seven along with the adapter would change that. With a lambda in each entry, constructing the adapter creates no fragments. `fragmentHashMap` keeps its role: `getOrPut` calls `createFragment` on the first request for a position, stores the result, and returns the same instance on later requests.

The fallback needs care, because it is not the same as page 0. Both use RestaurantsInformationFragment, but page 0 is titled with `R.string.intro` and the `else` branch uses `R.string.information`. Reusing the first entry for unknown positions would therefore change a title. I keep a separate `fallbackPage` with the information title, and a helper, `pageAt`, returns it whenever `pages.getOrNull(position)` gives null. That covers negative positions as well as those past the end, exactly as `else` does now.

Take position 3. At present getItem goes to the branch for 3, stores a RestaurantsOffersFragment and returns it, and getPageTitle separately resolves `R.string.offers`. Afterwards both methods reach the fourth entry of `pages`, which holds that same fragment class and that same title. Now take position 7, which is outside the count. At present both methods land in `else`, giving an information fragment and the `R.string.information` title. Afterwards `getOrNull(7)` is null, so `fallbackPage` supplies the same two results, and the fragment is still stored under key 7.

Nothing changes for callers. RestaurantDetailActivity constructs the adapter from itself and its `supportFragmentManager`, and later casts the pager's adapter back to RestaurantsPagerAdapter. The class name, the constructor and the signatures of the three overridden methods all stay, so both of those lines compile and behave as before. The new members are private, which leaves the public surface of the adapter as it is.

Three comments have to follow the code. The header must no longer speak of two methods that share an order, and should point to the list instead. The comment on getCount must drop its warning about matching branches, since adding an entry is now sufficient. The remark about position 0 taking a different route through getItem goes away together with that route. The comment on `fragmentHashMap` remains accurate, because the reuse it describes is still there.

A test should pin down the pairing, since that is the point of the work. For each position from 0 to 6 it should check the fragment class and the title string together, and it should check that getCount returns 7. It should ask getItem twice for one position and expect the same instance. Finally, it should ask for positions -1 and 7 and expect an information fragment with the information title, not the intro one, because that is the detail a later simplification could most easily lose.

@@ -1,9 +1,8 @@
 /*
- * Supplies the seven pages of a restaurant details pager. getCount fixes the number of pages,
+ * Supplies the seven pages of a restaurant details pager. getCount gives the number of pages,
  * getItem builds one fragment per position and keeps it, and getPageTitle gives each position its
- * tab label from string resources. Positions 0 to 6 follow the same order in both methods, so each
- * page stays paired with its title. Changing one mapping without the other puts the wrong title on
- * a page.
+ * tab label from string resources. All three read the pages list, where one entry holds both the
+ * title and the fragment of a page, so each page stays paired with its title.
  */
 package com.gallalor.view.adapters
 
@@ -29,6 +28,21 @@
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private class Page(val titleId: Int, val createFragment: () -> Fragment)
+
+    /** The pages in display order; the index of an entry is its position. */
+    private val pages = listOf(
+        Page(R.string.intro) { RestaurantsInformationFragment() },
+        Page(R.string.gallery) { RestaurantsGalleryFragment() },
+        Page(R.string.menu) { RestaurantsMenuFragment() },
+        Page(R.string.offers) { RestaurantsOffersFragment() },
+        Page(R.string.location) { RestaurantsLocationFragment() },
+        Page(R.string.reviews) { RestaurantsReviewsFragment() },
+        Page(R.string.contact) { RestaurantsContactFragment() }
+    )
+
+    private val fallbackPage = Page(R.string.information) { RestaurantsInformationFragment() }
+
     /**
      * Holds the fragment created for each position, so a later getItem call for the same position
      * returns that same instance instead of a new one.
@@ -36,67 +50,22 @@
     private val fragmentHashMap = HashMap<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        var item = this.fragmentHashMap[position]
-        if (item == null) {
-            when (position) {
-                // Position 0 stores its fragment in item and reaches the final return. Every other
-                // branch returns at once with the same result.
-                0 -> {
-                    this.fragmentHashMap[position] = RestaurantsInformationFragment()
-                    item = this.fragmentHashMap[position]!!
-                }
-
-                1 -> {
-                    this.fragmentHashMap[position] = RestaurantsGalleryFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                2 -> {
-                    this.fragmentHashMap[position] = RestaurantsMenuFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                3 -> {
-                    this.fragmentHashMap[position] = RestaurantsOffersFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                4 -> {
-                    this.fragmentHashMap[position] = RestaurantsLocationFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                5 -> {
-                    this.fragmentHashMap[position] = RestaurantsReviewsFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                6 -> {
-                    this.fragmentHashMap[position] = RestaurantsContactFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-                else -> {
-                    this.fragmentHashMap[position] = RestaurantsInformationFragment()
-                    return this.fragmentHashMap[position]!!
-                }
-            }
-        }
-        return item
+        return this.fragmentHashMap.getOrPut(position) { pageAt(position).createFragment() }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.resources.getString(R.string.intro)
-            1 -> context.resources.getString(R.string.gallery)
-            2 -> context.resources.getString(R.string.menu)
-            3 -> context.resources.getString(R.string.offers)
-            4 -> context.resources.getString(R.string.location)
-            5 -> context.resources.getString(R.string.reviews)
-            6 -> context.resources.getString(R.string.contact)
-            else -> context.resources.getString(R.string.information)
-        }
+        return context.resources.getString(pageAt(position).titleId)
     }
 
     /**
-     * Must match the branches in getItem and getPageTitle. Raising it without adding branches
-     * gives the new pages an information fragment and the fallback title.
+     * Follows the pages list, so adding an entry there is enough to add a page.
      */
     override fun getCount(): Int {
-        return 7
+        return pages.size
+    }
+
+    /** Positions outside the pages list get the fallback page. */
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position) ?: fallbackPage
     }
 }
